The islands around the iceberg sit perfectly still: every frame their heights come only from the fixed coordinate tables and the camera's look-at and gyro offset, so they look glued to the horizon instead of floating. I want an optional gentle up-and-down bobbing of the islands, with adjustable strength and speed. It should be off by default so the current look is unchanged. Neighbouring islands should not move in lockstep. During a day/night cross-fade, the day and night versions of an island must stay exactly on top of each other.

Every frame, draw walks the five islands from index 4 down to 0 and recomputes the world position of both the day and the night quad. x comes straight from COORDINATES or COORDINATES_NIGHT. z is the look-at depth of -250 plus the table's z. y is the table's y passed through getYPosition, which scales the distance from the reference height (mLookAtY - mYGyroOffset on GLWaterDraw) by the depth ratio -z / -lookAtZ. Nothing in that computation depends on time. Unless the camera moves, each island is drawn at the same place forever, which is why the scene looks rigid on an animated water surface.

The natural place to add motion is the height. draw already recomputes y every frame, so adding a time-dependent term there costs almost nothing and needs no new per-frame bookkeeping. I want the offset applied to the table's y before it goes into getYPosition rather than to the result. That way the motion is scaled by the same depth factor as the island itself. A far island (z offset -170, so z = -420 and a factor of 1.68) moves a little more in world units than a near one, which matches how the existing projection treats height. Adding it after the projection would bypass that scaling and make the far islands look as if they were moving differently from their own placement.

The motion is a sine wave. The class needs an amplitude in world units, a period in milliseconds, a start time, and an enabled flag. Defaults of 3 world units and 6000 ms give a slow, small swell. I keep them as public static constants so whoever wires up a preference has a reference value. The flag defaults to false. With it false, the offset helper returns 0 and getYPosition receives exactly the table value it gets today. GLWaterDraw constructs this class with atlas offsets only and never calls anything new, so the wallpaper renders identically until someone opts in.

To stop the five islands rising and sinking together, each index gets its own phase offset in radians from a small BOB_PHASE table. It follows the same convention as the existing per-index tables, so row i belongs to island i. The day and night islands of the same index deliberately share the phase. During a transition, draw paints the incoming island with mFadeInValue and the outgoing one with mFadeOutValue. If the two versions bobbed at different heights, the cross-fade would show a doubled outline sliding apart. Sharing the phase keeps them moving as one.

Time is read from SystemClock.uptimeMillis. It is in the platform, it does not jump when the user changes the wall clock, and android.os is already where this file gets SystemProperties, so the new import fits in beside it. I considered advancing a phase variable by a fixed step each call to draw. That would tie the speed to the frame rate, which on a wallpaper varies with device and power state, so a wall-time base is the better choice.

I read the time once per frame, before the loop, and turn it into a cycle fraction in [0, 1). If each island read the clock itself, two islands could land a millisecond apart within the same frame. It would not be visible, but there is no reason to pay for five clock reads. I compute the fraction as (elapsed % period) / period on the long value before converting to float. A wallpaper can run for days, and a float holding raw milliseconds loses millisecond precision long before that, which would make the sine step visibly. Taking the modulo in long arithmetic keeps the argument small no matter how long the device has been up. A negative elapsed value is clamped to 0 for safety, although uptime should never go backwards.

Enabling bobbing resets the start time, but only on the transition from off to on. Calling the enabler again while it is already on, for example when a settings listener re-applies every preference, does not restart the cycle and cause a jump. Disabling just clears the flag. On the next frame the offsets return to 0 and the islands snap back to their table heights. With an amplitude of a few units that is acceptable and simpler than easing back. Because enabling resets the timer, each island starts at amplitude times sin of its own phase, not at its resting height. Only island 0, with phase 0, starts exactly at rest, and I say only that the timing restarts.

The amplitude setter takes the magnitude of its argument, since a negative amplitude is just a half-period phase shift and would only confuse. It ignores NaN, which would otherwise spread into every y coordinate and make the islands vanish. The period setter ignores values below 1 because the period is a divisor in the cycle computation; a zero would throw in the long modulo. A getter for the enabled flag lets a settings screen reflect the current state without keeping its own copy.

A worked example for island 0 in day mode, with the reference height at 0. Today z is -250 + -10 = -260 and the factor is 260 / 250 = 1.04, so y = -23 * 1.04 = -23.92 on every frame. With bobbing enabled at the default amplitude of 3 and the cycle at 0.25, the offset is 3 * sin(π/2 + 0) = 3. getYPosition then receives -20 and returns -20.8, which is 3.12 higher than before. At cycle 0.75 the offset is -3, the input is -26, and y is -27.04. The island therefore swings between -20.8 and -27.04 around the old -23.92.

For the same cycle 0.25, island 4 uses phase 3.4. Its offset is 3 * sin(π/2 + 3.4), which is about -2.9, so it is near the bottom of its swing while island 0 is at the top. That is the staggering I want. With bobbing disabled, both islands return exactly -23.92 and the corresponding table-derived value, as they do now.

Besides the two getYPosition calls in the loop, the class header comment has to change. It currently says the positions are recomputed because the height depends on GLWaterDraw.mLookAtY and mYGyroOffset. After this, the height can also depend on time, and the comment should say bobbing exists and is off by default. The existing inline comment about island 0's 1.04 factor stays correct, because the depth scaling itself does not change.

A test should pin down several things. With bobbing off, the positions passed to moveToWorld equal today's for every index in both tables. With bobbing on, the day and night items of one index receive the same pre-projection offset. Offsets stay within plus or minus the amplitude scaled by the depth factor. A period of 0 or a negative period is ignored and leaves the previous period in place, and a NaN amplitude is ignored. The offset helper is deterministic given the cycle fraction, so a test can reason about specific fractions such as 0.25 and 0.75 without depending on real time.

@@ -3,11 +3,14 @@
  * positions and draws them each frame according to the inherited day/night state. The constructor
  * maps each table row into the atlas region given by its offset and size arguments. draw
  * recomputes every world position before drawing, because the height depends on
- * GLWaterDraw.mLookAtY and mYGyroOffset. Outside a transition only one version of each island is
+ * GLWaterDraw.mLookAtY and mYGyroOffset and, when bobbing is enabled, on the time. Bobbing is off
+ * by default; when on, each island rises and sinks gently with its own phase, and the day and night
+ * versions of an island share that phase. Outside a transition only one version of each island is
  * drawn in full white; during a transition both are drawn, faded in and out.
  */
 package com.dorlera.livewallpaper.Iceberg;
 
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -82,6 +85,27 @@
             {735, 220},
             {472, 122},
     };
+
+    /**
+     * Default vertical bobbing amplitude in world units, applied to the table y before the depth
+     * scaling of getYPosition.
+     */
+    public static final float DEFAULT_BOB_AMPLITUDE = 3f;
+    /**
+     * Default duration of one full bobbing cycle in milliseconds.
+     */
+    public static final long DEFAULT_BOB_PERIOD_MS = 6000;
+    /**
+     * Phase offset in radians per island index, so neighbouring islands do not rise and sink in
+     * step. Day and night islands with the same index share a phase, so they stay aligned while
+     * cross-fading.
+     */
+    private final float BOB_PHASE[] = {0f, 2.1f, 4.3f, 1.2f, 3.4f};
+
+    private boolean mBobbingEnabled = false;
+    private float mBobAmplitude = DEFAULT_BOB_AMPLITUDE;
+    private long mBobPeriodMs = DEFAULT_BOB_PERIOD_MS;
+    private long mBobStartTime = 0;
 
     /**
      * Each fraction f becomes f * extent + offset; with uOffset 0.5 and uWidth 0.5, row 1's endU
@@ -109,6 +133,44 @@
         }
     }
 
+    /**
+     * Turns the gentle up-and-down motion of the islands on or off. Switching it on restarts the
+     * timing from zero; calling it again while already on keeps the current cycle. Switching it off
+     * puts the islands back at their table heights on the next frame.
+     */
+    public void setBobbingEnabled(boolean enabled) {
+        if (enabled && !mBobbingEnabled) {
+            mBobStartTime = SystemClock.uptimeMillis();
+        }
+        mBobbingEnabled = enabled;
+    }
+
+    public boolean isBobbingEnabled() {
+        return mBobbingEnabled;
+    }
+
+    /**
+     * Sets the bobbing amplitude in world units. Negative values are treated as their magnitude,
+     * and NaN is ignored.
+     */
+    public void setBobbingAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude)) {
+            return;
+        }
+        mBobAmplitude = Math.abs(amplitude);
+    }
+
+    /**
+     * Sets the duration of one bobbing cycle in milliseconds. Values below 1 are ignored, since
+     * the period is used as a divisor.
+     */
+    public void setBobbingPeriod(long periodMs) {
+        if (periodMs < 1) {
+            return;
+        }
+        mBobPeriodMs = periodMs;
+    }
+
     @Override
     public void draw(GL10 gl, boolean useTexure) {
         // Loops from index 4 down to 0, so islands with deeper z offsets (-170) are drawn before
@@ -116,6 +178,10 @@
         final float lookAtZ = -250;
         float x, y, z;
         GLItem id, ni;//id: current island, ni: next island
+        // Fraction of the current bobbing cycle, read once so every island uses the same time
+        // within one frame.
+        final float bobCycle = mBobbingEnabled ? getBobCycle() : 0f;
+        float bob;
 
         for (int i = mIslandItems.length - 1; i > -1; i--) {
 
@@ -123,12 +189,16 @@
             z = lookAtZ + COORDINATES[i][2];
             // For island 0, z = -250 + -10 = -260, which gives getYPosition a scale factor of 260
             // / 250 = 1.04.
-            y = getYPosition(COORDINATES[i][1], z, lookAtZ);
+            // The bobbing offset is added before projection so it scales with depth like the
+            // island itself; it is 0 when bobbing is off.
+            bob = getBobOffset(i, bobCycle);
+            y = getYPosition(COORDINATES[i][1] + bob, z, lookAtZ);
             mIslandItems[i].moveToWorld(x, y, z);
 
             x = COORDINATES_NIGHT[i][0];
             z = lookAtZ + COORDINATES_NIGHT[i][2];
-            y = getYPosition(COORDINATES_NIGHT[i][1], z, lookAtZ);
+            // Same offset as the day island, so both stay aligned during a cross-fade.
+            y = getYPosition(COORDINATES_NIGHT[i][1] + bob, z, lookAtZ);
             mIslandNightItems[i].moveToWorld(x, y, z);
 
             // 0: day, 1: night, 2: changing between them
@@ -169,6 +239,34 @@
     }
 
     /**
+     * Get the fraction of the current bobbing cycle, in [0, 1). The modulo is taken on the long
+     * elapsed time so precision does not degrade over long uptimes.
+     *
+     * @return            cycle fraction
+     */
+    private float getBobCycle() {
+        long elapsed = SystemClock.uptimeMillis() - mBobStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (elapsed % mBobPeriodMs) / (float) mBobPeriodMs;
+    }
+
+    /**
+     * Get bobbing offset
+     *
+     * @param index       island index into BOB_PHASE
+     * @param cycle       fraction of the current bobbing cycle
+     * @return            vertical offset in world units, 0 when bobbing is off
+     */
+    private float getBobOffset(int index, float cycle) {
+        if (!mBobbingEnabled || mBobAmplitude == 0f) {
+            return 0f;
+        }
+        return mBobAmplitude * (float) Math.sin(2 * Math.PI * cycle + BOB_PHASE[index]);
+    }
+
+    /**
      * Get y position
      *
      * @param y           item's y position
